When the link to the receiving device drops, the screen-cast manager only tells its listener that the connection ended (code 11) and then does nothing. The caller already tells the manager which device the user picked, but the manager throws that choice away, so it cannot bring the link back on its own. Short network hiccups end a cast for good. The manager should optionally reconnect by itself to the chosen device a limited number of times, and the caller should be able to ask for a reconnect explicitly. Behaviour must stay exactly as today unless a caller opts in.

Right now `setSelectInfo` has an empty body, so the device the UI selects is never stored. The disconnect callback installed in `initSdk` sends `STATE_DISCONNECTED` with a null payload and drops the SDK's `what` and `extra`. Nothing in the manager can act on a dropped link. The only way back is for the user to browse and connect again by hand. The caller creates the manager, sets the listener, runs `initSdk` and passes the selected device through `setSelectInfo` before connecting, so the information needed for a retry is already handed to this class.

The fix has three parts. First, `setSelectInfo` keeps the device in a field. Second, a public `reconnect()` lets the caller retry that device on demand. It returns false when nothing has been selected, so the caller can tell "no device" apart from "attempt started". Third, an opt-in `setAutoReconnect(boolean enabled, int maxAttempts)` makes `onDisconnect` call `LelinkSourceSDK.getInstance().connect(selectInfo)` until a counter reaches the limit. `onConnect` resets that counter to zero, so every healthy connection gets a fresh budget.

I could retry the `serviceInfo` that arrives in `onDisconnect` instead of the stored selection. The selection is better for two reasons. It is what the user asked for, and it never pairs a disconnect of an old device with a reconnect to it after the user has already picked another one. The disconnect argument may also be null for some failures, and the stored field avoids that case entirely.

I could also retry without any limit. That is a bad fit: if the receiver is switched off, each failed attempt probably comes back through `onDisconnect` and starts another one, which gives an endless loop. A small cap with a default of 3 stops this. A negative `maxAttempts` is clamped to zero, which means auto-reconnect is effectively off. Calling `setAutoReconnect` also resets the counter, so turning the feature on again after the budget has run out gives the caller a fresh start.

The listener contract does not change. `onDisconnect` still sends code 11 with null first and tries to reconnect only after that. A successful reconnect arrives as the usual code 10 with the device name. Listeners keep the same sequence of codes and simply see a 10 follow an 11 when a retry works. The default is off and `selectInfo` starts as null, so a caller that never calls `setAutoReconnect` sees exactly what it sees today. The existing calls to `setSelectInfo(mSelectInfo)` and `connect(info)` keep compiling and keep their meaning.

Here is an example. With auto-reconnect enabled and `maxAttempts` 2, a device is selected and connected, and then the link drops three times in a row without a successful connect in between. Under the present code the listener gets 11 three times and no connect call is made. Under the new code the first 11 is followed by connect attempt 1 and the second by attempt 2. The third 11 triggers no call, because `reconnectAttempts` equals `maxReconnectAttempts`. If attempt 1 succeeds instead, `onConnect` sets the counter back to 0 and the listener gets 10 with the device label.

Threading is one possible issue. The SDK probably delivers callbacks one after another, and the counter is only touched from those callbacks and from `setAutoReconnect`, so a plain int is acceptable here. If callbacks turn out to arrive on several threads, this still needs checking. The `what` and `extra` arguments are still ignored, so the disconnect comment needs a small update that says a reconnect may follow.

A test should mock the SDK singleton and capture the connect listener. It should check that with auto-reconnect off, `onDisconnect` never calls `connect`. With it on and a limit of 2, exactly two calls should go to the selected device, and a later `onConnect` should restore the budget. `reconnect()` should return false before `setSelectInfo` and true after it. The listener should still get 11 before any connect call.

@@ -44,11 +44,30 @@
      */
     private List<LelinkServiceInfo> browseInfos = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * The device chosen by the caller; used as the target of reconnect attempts.
+     */
+    private LelinkServiceInfo selectInfo;
+    private boolean autoReconnect;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private int reconnectAttempts;
+
     public ScreenCastManager(Context context) {
     }
 
     public void setListener(ScreenCastListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a disconnect triggers up to maxAttempts connect calls to the selected device;
+     * a successful connection resets the count. Off by default. A negative maxAttempts counts as 0.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts) {
+        this.autoReconnect = enabled;
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectAttempts = 0;
     }
 
     public void initSdk(Context context) {
@@ -69,14 +88,19 @@
             public void onConnect(LelinkServiceInfo serviceInfo, int extra) {
                 // Code 10 carries a String made of a "connected" label followed by the device
                 // name.
+                reconnectAttempts = 0;
                 listener.onStateChanged(STATE_CONNECTED, "已连接" + serviceInfo.getName());
             }
 
             @Override
             public void onDisconnect(LelinkServiceInfo serviceInfo, int what, int extra) {
                 // The SDK's what and extra are dropped; the listener only learns that the link
-                // ended.
+                // ended. With auto-reconnect on, a connect to the selected device follows.
                 listener.onStateChanged(STATE_DISCONNECTED, null);
+                if (autoReconnect && selectInfo != null && reconnectAttempts < maxReconnectAttempts) {
+                    reconnectAttempts++;
+                    LelinkSourceSDK.getInstance().connect(selectInfo);
+                }
             }
         });
         sdk.setPlayListener(new ILelinkPlayerListener() {
@@ -132,6 +156,19 @@
     }
 
     public void setSelectInfo(LelinkServiceInfo info) {
+        this.selectInfo = info;
+    }
+
+    /**
+     * Connects again to the selected device. Returns false, doing nothing, if no device has been
+     * selected.
+     */
+    public boolean reconnect() {
+        if (selectInfo == null) {
+            return false;
+        }
+        LelinkSourceSDK.getInstance().connect(selectInfo);
+        return true;
     }
 
     public void startPlay(String url, int mediaType) {
